When the home screen is already running and is brought forward with a new intent carrying the "home_tab" page index, the value is stored but nothing moves: the pager and the bottom bar stay on whatever tab was showing. Only the "integer" menu-item extra switches tabs today. A "home_tab" extra should open the requested tab on a new intent too, including the More tab.

Right now onNewIntent copies the "home_tab" extra into initialTab and then calls selectTabFromIntent. That method only looks at the "integer" extra, reads it as a menu item id, and selects it when it is home, wallpaper or dashboard. Nothing reads initialTab after the first setup in initViews. So a launcher, notification or other screen that reopens the running activity with "home_tab" gets no tab change. The comment above the assignment already admits this ("the pager is not moved").

I don't want to call viewPager.setCurrentItem with the raw index. That would move the pager without updating the selected menu item, which is the same mismatch initViews has for the dashboard and more tabs. It would also be wrong when the wallpaper tab is off, because then the pager has three pages and the indices shift. Instead I'll translate the page index into a menu item id and go through bottomNavigation.setSelectedItemId, as selectTabFromIntent already does. That keeps the menu and the pager in step. The existing onTabSelected then maps the item to the right page for either layout. It also runs the same analytics and tab-switch ad logic as a tap, which is what the "integer" path does today.

The translation uses the four-page layout that initViews assumes for "home_tab": 0 home, 1 wallpaper, 2 dashboard, 3 more. When wallpaperTabEnabled is false, index 1 has no menu item (setupBottomNavigation removed it). In that case the helper returns -1 and nothing changes, rather than guessing a tab. Any index outside 0 to 3 also returns -1. The switch is on the page int, not on R.id values, so it stays valid even where resource ids are not compile-time constants. Unlike the "integer" path, index 3 is allowed and reaches More. That is intended, because initViews already lets "home_tab" 3 open the More page.

Precedence matters when both extras are present. The "integer" extra stays authoritative whenever it is present, so existing callers see exactly today's behaviour. "home_tab" is consulted only when "integer" is absent. I guard with hasExtra("home_tab") so that an intent with neither extra still leaves the current tab alone, just as selectTabFromIntent ignores the -1 default today. initialTab is still assigned as before.

Two examples. First, with the wallpaper tab on, a new intent with home_tab=3 and no "integer". Today initialTab becomes 3, selectTabFromIntent reads -1, and nothing happens. Afterwards the More item is selected and onTabSelected puts the pager on page 3. Second, with the wallpaper tab off and home_tab=2. Today nothing moves. Afterwards the dashboard item is selected and the pager goes to page 1. A test should check both of these. It should also check that home_tab=1 with the wallpaper tab off leaves the current item unchanged, and that an intent carrying both extras follows "integer".

@@ -297,10 +297,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initialTab is updated but the pager is not moved; only selectTabFromIntent changes the
-        // tab here.
         initialTab = intent.getIntExtra("home_tab", 0);
-        selectTabFromIntent(intent);
+        // A menu item id in "integer" takes precedence; otherwise a "home_tab" page index selects
+        // the matching menu item, so the pager and the bottom bar stay in step.
+        if (intent.hasExtra("integer")) {
+            selectTabFromIntent(intent);
+        } else if (intent.hasExtra("home_tab")) {
+            int itemId = menuItemForPage(initialTab);
+            if (itemId != -1) {
+                bottomNavigation.setSelectedItemId(itemId);
+            }
+        }
     }
 
     @Override
@@ -349,6 +356,26 @@
     }
 
     /**
+     * Maps a "home_tab" page index in the four-page layout (home, wallpaper, dashboard, more) to
+     * its menu item id. Returns -1 for unknown indices, and for the wallpaper index while the
+     * wallpaper tab is disabled, since that item is removed from the menu.
+     */
+    private int menuItemForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.navigation_home;
+            case 1:
+                return wallpaperTabEnabled ? R.id.navigation_wallpaper : -1;
+            case 2:
+                return R.id.navigation_dashboard;
+            case 3:
+                return R.id.navigation_more;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * EventBus subscriber for String events on the main thread; only the exact string "show" has
      * an effect.
      */
